The driving-style screens shade each hour against the day's maximum, but the model only gives that maximum value. It cannot say which hour it belongs to, so highlighting or labelling the busiest hour means re-reading all twenty-four values. Please add a way to get the zero-based index of the peak hour. It must agree exactly with the existing maximum and with the indexing used to fetch a single hour.

Today getMax walks "hour_1" to "hour_24" inside one try block. It strips whitespace before parsing each value, and it keeps a running maximum that starts at 0 and changes only on a strictly larger reading. The first missing or unparseable key ends the scan, and the method returns the maximum reached up to that point. getHour reads a single key with a zero-based index, so getHour(0) is "hour_1". Callers already get max from getMax and then call getHour for fixed indices such as 0, 5, 9 and 23 to colour individual cells. Nothing tells them where the maximum sits.

One option is to loop getHour(0..23) and pick the largest. But getHour swallows its own failures and reports a bad entry as 0. That loop would keep going past a gap that getMax stops at, so it could name an hour whose value getMax never saw. I would rather have getHour(peak) == getMax() hold whenever a peak exists. So the new method copies getMax's rules exactly. It uses one try block over the 24 keys, the same whitespace stripping and Float.parseFloat, a strict greater-than against a best value that starts at 0, and a stop at the first failure with printStackTrace. The only extra state is the index of the last improvement. The loop runs i from 0 to 23 and reads "hour_"+(i+1), which keeps the index in getHour's zero-based form. I do not rewrite getMax as a loop, because its behaviour and the callers should stay untouched.

Edge cases follow from those rules. If no reading is above 0 (all zeros, all negative, "data" missing, or hour_1 unparseable), getMax returns 0. There is no meaningful peak then, so the new method returns -1, which no valid getHour index uses. Ties go to the earliest hour, because the comparison is strict. If hour_4 and hour_9 are both "7", the answer is 3. A bad entry after the peak leaves the answer as it was. A bad entry before the real peak hides that peak, exactly as it does for getMax.

With hour_1 "3", hour_2 "5" and hour_3 missing, getMax returns 5 both now and afterwards, and the new method returns 1. getHour(1) reads "hour_2" and also gives 5. With every hour present and "1 250.5" at hour_12 as the largest, getMax gives 1250.5 and the new method gives 11. The existing methods do not change, so every current caller gets the same values.

The header comment lists what each method does and says that "both methods" strip whitespace. That is no longer accurate with a third reader, so it needs updating. A test should pin down the invariant getHour(peak) == getMax() for a full day. It should also cover -1 for an all-zero or empty "data" object, earliest-wins on ties, and the early stop when a key is missing before the true peak.

@@ -1,8 +1,8 @@
 /*
  * Reads hourly driving values stored under "data" as strings keyed "hour_1" through "hour_24".
- * getHour fetches one hour by zero-based index, and getMax scans all twenty-four keys in order for
- * the largest value. The numbers arrive as text that may contain whitespace, so both methods strip
- * it before parsing.
+ * getHour fetches one hour by zero-based index, getMax scans all twenty-four keys in order for
+ * the largest value, and getPeakHour reports the zero-based index at which that value occurs. The
+ * numbers arrive as text that may contain whitespace, so all three methods strip it before parsing.
  */
 package com.weldelia.model;
 
@@ -115,5 +115,31 @@
         return value;
     }
 
+    /**
+     * Returns the zero-based index of the hour holding the value getMax returns, in the same form
+     * getHour takes, so getHour(getPeakHour()) equals getMax() whenever the result is not -1.
+     * It follows getMax's rules exactly: only a strictly larger reading than the best so far (which
+     * starts at 0) moves the peak, so ties go to the earliest hour, and the scan stops at the first
+     * missing or unparseable hour. Returns -1 when no hour read before that point is above 0.
+     */
+    public int getPeakHour() {
+        int peak = -1;
+        float value = 0;
+        float tempFloat;
+        try {
+            JSONObject data = mData.getJSONObject("data");
+            for (int i = 0; i < 24; i++) {
+                tempFloat = Float.parseFloat(data.getString("hour_"+(i+1)).replaceAll("\\s", ""));
+                if (tempFloat > value) {
+                    value = tempFloat;
+                    peak = i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return peak;
+    }
+
 
 }
